Each day model holds a booking time limit in minutes, but nothing uses it. Every screen that wants to know whether a time range can still be booked has to work the cutoff out itself, and copies of the model cannot carry the limit over because it cannot be set. The model should answer, for one of its ranges and a given moment, whether booking is still allowed, and the limit should be settable.

Today subscribe_time_limit is only read through getSubscribe_time_limit. It has no setter, so the value can arrive only when the bean is filled from a server response, probably through reflection-based JSON parsing. Callers that build a fresh bean and copy fields across, such as the activity and SubscribeUtil, which set subscribe_date, week_day and ranges, have no way to bring the limit along. The field's own comment gives its meaning: minutes before a range's start during which the range can no longer be booked. Yet no code in the class applies that rule. That is the gap I want to close, because the rule depends on three things this class already owns: the date, the range start text and the limit.

I'll add a method on the outer bean that takes a Range and the current time in milliseconds and says whether the range is still bookable. It joins subscribe_date and the range's start_time, then parses them with DateUtil.parseDate using "yyyy-MM-dd HH:mm". That is the same helper and the same -1 failure convention that getShortDateStr already relies on. Start times are probably "HH:mm" text. If they carry seconds, a lenient SimpleDateFormat-style parser probably ignores the trailing part, but that still has to be checked in DateUtil. I pass the moment in rather than reading the clock inside the method. getDateStr already shows how awkward clock-dependent output is, and an explicit moment keeps the rule testable. I put the method on the outer bean rather than on Range because Range knows neither the date nor the limit. I'll also add setSubscribe_time_limit so copies can keep the value. This is purely additive, so existing callers compile and behave exactly as before.

For edge cases: a null range, a null subscribe_date or an empty start_time all give false. So does a failed parse. A range we cannot place in time should not be offered for booking. The limit is converted to milliseconds using long arithmetic (60L * 1000L), so large values cannot overflow int. A limit of zero means booking stays open until the start instant itself. The comparison is strict, so exactly at the cutoff the range is already closed, which matches "within which a range can no longer be booked".

Here is an example. With subscribe_date "2024-05-10", start_time "14:00" and a limit of 30, the cutoff is 13:30 that day. A call at 13:29 returns true, and calls at 13:30 or 13:45 return false. With start_time null, the answer is false. Today none of this can be asked of the model at all.

A test should pin down the cutoff at one millisecond before and exactly at start minus limit, a zero limit, the unparseable and null cases, and that a value given to the setter is the one the check uses.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Tells whether the given range can still be booked at nowMillis: the range must start more
+     * than subscribe_time_limit minutes after that moment. The start is taken from
+     * subscribe_date (yyyy-MM-dd) and the range start_time (HH:mm); a missing or unparseable
+     * value makes the range not bookable.
+     */
+    public boolean isRangeBookable(Range range, long nowMillis) {
+        if (range == null || subscribe_date == null || TextUtils.isEmpty(range.getStart_time())) {
+            return false;
+        }
+        long start = DateUtil.parseDate(subscribe_date + " " + range.getStart_time(), "yyyy-MM-dd HH:mm");
+        if (start == -1) {
+            return false;
+        }
+        long limitMillis = subscribe_time_limit * 60L * 1000L;
+        return nowMillis < start - limitMillis;
+    }
+
     public String getSubscribe_date() {
         return subscribe_date;
     }
@@ -198,4 +216,8 @@
     public int getSubscribe_time_limit() {
         return subscribe_time_limit;
     }
+
+    public void setSubscribe_time_limit(int subscribe_time_limit) {
+        this.subscribe_time_limit = subscribe_time_limit;
+    }
 }
